If the user leaves the purchase screen while the sponsor level is still being fetched, the result is handled as soon as it arrives, even though the activity is already stopped. Opening the content fragment at that point can fail, because its state may already be saved. The content should open when the user comes back, without a second fetch. Results that arrive with the screen visible should behave as they do today.

The success callback in `loadSponsorLevel` stores the result in `sponsorLevel` and calls `showContentFragment()` immediately. Nothing there checks whether the activity is still started. The fetch is asynchronous, so the user can press Home while it runs, and the callback then fires on a stopped activity. `showContentFragment()` probably ends in an ordinary fragment transaction, and the fragment manager rejects those with an `IllegalStateException` once the instance state is saved. How `openFragment` commits still has to be checked, but a commit that tolerates state loss would only swap the exception for a fragment that can vanish if the activity is recreated.

The cause is timing, so I want to separate receiving the level from showing it. The callback keeps storing the level, then asks `lifecycle.currentState` whether the activity is at least `STARTED`. If it is, the content opens at once. If not, a private flag, `showContentOnStart`, records that the content is due, and `onStart` opens it after `super.onStart()`, when the fragment manager accepts transactions again. Disposing the subscription on stop and fetching again on return would also avoid the bad transaction, but it throws away a result that may already be on its way and makes the user wait twice. Sending the failure to the error layout would be worse, since the fetch itself succeeded.

Take a level that arrives while the activity is resumed. Under the present lines `showContentFragment()` runs inside the callback, and under the new ones it still does, because `RESUMED` is above `STARTED`. Now take a level that arrives after the user has pressed Home, when the state is `CREATED`. Today the same call runs on the stopped activity. With the new check, `sponsorLevel` is set, `showContentOnStart` becomes true and no fragment is touched. The next `onStart` resets the flag and calls `showContentFragment()` once.

I compare against `STARTED` rather than `RESUMED` because an activity that is paused but still visible, for example in multi-window mode, can take the transaction and should not wait for focus. I reset the flag before opening the content, so later stops and starts do not open it again. On a first launch the flag is false and `onStart` does nothing extra. If the activity is destroyed while stopped, the flag goes with it, and a recreated activity begins with it false. The check belongs only in the fetch callback: I leave `showContentFragment()` itself alone, so any other call to it keeps its present timing. The failure callback only switches to the error layout, so it needs no deferral.

A test should hold back the repository result, move the activity to `CREATED`, release the result and confirm that no fragment has been opened. Moving it back to `STARTED` should then open the content exactly once with the fetched level, and another stop and start should not open it again. A second case should release the result while the activity is resumed and expect the content without any further lifecycle change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.mivolix.mitania.R
 import com.nexus.math.addItemSafely
 import com.nexus.math.hideView
@@ -44,6 +45,9 @@
     var sponsorLevel: SponsorLevelV2? = null
     var cancelSponsorship = false
     private val viewModel:SponsorViewModel by viewModels()
+    // Set when a fetched level arrives while the activity is stopped; onStart then shows the
+    // content.
+    private var showContentOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +98,7 @@
                 .subscribe(
                         {
                             sponsorLevel = it
-                            showContentFragment()
+                            showFetchedContent()
                         },
                         {
                             // Any failure, including one thrown by the mapper, switches to the
@@ -103,6 +107,25 @@
                         }
                 )
         )
+    }
+
+    // A fetch can finish while the activity is in the background, where the fragment manager may
+    // already have saved its state. The content then waits for the next onStart.
+    private fun showFetchedContent() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showContentFragment()
+        } else {
+            showContentOnStart = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again once super.onStart has run.
+        if (showContentOnStart) {
+            showContentOnStart = false
+            showContentFragment()
+        }
     }
 
     fun updateLoadState(state: LoadState) {
